The settings drawer's click handler matches rows by bare numbers (0, 1, 3, 4, 5, 6, 7), while their meaning lives only in the order of the label array higher up. The code that launches screens is also repeated: the terms and about rows build the same details intent by hand, each with its own "action" extra. Reordering or adding a row means checking magic numbers in two places and copying intent code again. The row positions should be named once, next to the labels, and the repeated launching code shared. Every row must behave exactly as it does now.

At present `settingsData` holds eight labels, and the loop in `setDrawer` builds one row map per label in array order, so a list position is the label's index. The `onItemClick` handler first calls `open_close_drawer()` and then runs an if/else-if chain on `position`, using the literals 0, 1, 3, 4, 5, 6 and 7. Nothing ties those literals to the labels apart from a comment above the array saying that reordering changes which action each row triggers. Whoever edits the array has to know that the numbers deep in a nested anonymous listener depend on it.

The branches themselves also repeat each other. Position 3 and position 6 each build `new Intent(act, Setting_Details.class)`, put an "action" extra ("Term" or "About_App") and call `act.startActivity(in)`. The only difference is the string. Positions 4 and 7 both build a plain intent for one activity class and start it, one through a `feedbackIntent` local and one through `in`, with stray blank lines between. The chain is hard to scan, and a new details page would mean a fifth copy.

My plan is to declare one named constant per row right after `settingsData`, from `ROW_FAV_CHANNELS` = 0 through `ROW_DEMO` = 7, including `ROW_NOTIFICATIONS` = 2. Putting them next to the array keeps the mapping in one place, and the comment above the array can then say plainly that the constants must follow the label order. The notifications constant is not used in the handler. I still want it declared so the list of positions has no gap, and so the comment can say by name that this row has no branch and only toggles the drawer, which is true today.

Next I add two small private helpers beside `open_close_drawer`. `openSettingDetails(String action)` builds the `Setting_Details` intent with the "action" extra and starts it. `startScreen(Class<?> screen)` starts a plain intent for the given class. The anonymous listener can call both, because inner classes reach private members of the enclosing class. Neither helper is public, so the outward shape of the class does not change.

I thought about turning the whole chain into a `switch` on the new constants, since they are compile-time constants and would work as case labels. That would mean re-wrapping the long unsubscribe branch, with its nested dialog and `CommonRequest`, and replacing the favourites branch's odd braces with `break` statements. That is a large reshuffle for no change in behaviour, and it is easy to get wrong without a test around the dialog. Keeping the if/else-if chain and only changing the conditions and the repeated bodies keeps the edit small and readable. The unsubscribe and rate branches keep their bodies exactly as they are, and only their conditions change.

The order of the chain and the absence of a branch for position 2 both stay the same, so the control flow matches today's. For example, tapping the fourth row (position 3) now builds an intent for `Setting_Details` with "action" set to "Term" and starts it. Afterwards the condition reads `position == ROW_TERMS`, which is 3, and `openSettingDetails("Term")` builds the same intent with the same extra and starts it through the same `act`. Tapping the third row (position 2, "Notifications") today toggles the drawer and matches no branch. Afterwards it still toggles the drawer, and no branch matches, because no condition compares against `ROW_NOTIFICATIONS`.

Position 7 today starts `DemoActivity` with no extras, and `startScreen(DemoActivity.class)` does the same. Position 4 starts `Feedback_activity` the same way. The market intent at position 5 and its `ActivityNotFoundException` toast are left alone, because that branch has its own error handling that does not fit the plain helper. The favourites branch at position 0 keeps its `Type.equalsIgnoreCase("Cricket")` check and its `HomeActivity` cast. Only its condition becomes `ROW_FAV_CHANNELS`.

I need to be careful with the end of the chain. The demo branch's closing brace sits on its own line, followed by the method's closing brace. I replace the demo branch only up to its `startActivity` call and keep that trailing brace, so the braces still balance. No caller reaches into the click handler. `DetailMatchActivity` and `HomeActivity` only construct the drawer with "Cricket" or "Home", call `setDrawer()` and read back the layout and toggle through the getters, and none of those change. `KEY_SettHead` and the other public keys stay as they are.

Positions outside 0 to 7 cannot occur because the adapter holds exactly `settingsData.length` rows, and they would match nothing either way. The constants are `private static final` so they do not widen what other classes can depend on. If a later change wants the adapter or another class to share them, that can be decided then.

A test should pin the row-to-action mapping rather than the new names. Clicking each position should still produce the same target component and the same "action" extra as today: "Term" for position 3, "About_App" for position 6, `Feedback_activity` for 4 and `DemoActivity` for 7. Position 2 should produce no started activity. A second, cheap check is that the constants and `settingsData` agree, for example that the label at `ROW_TERMS` is "Terms & Conditions" and the one at `ROW_DEMO` is "Demo". That catches exactly the reordering mistake these names are meant to make visible.

@@ -52,13 +52,23 @@
 	ListView mDrawerSettings;
 	
 	 /**
-	  * The click handler dispatches on the row index, so reordering these labels changes which
-	  * action each row triggers; index 2, "Notifications", has no branch and only toggles the
-	  * drawer.
+	  * The click handler dispatches on the ROW_ positions below, so reordering these labels
+	  * requires updating those constants to match; ROW_NOTIFICATIONS has no branch and only
+	  * toggles the drawer.
 	  */
 	 String[] settingsData = { "Fav Channels", "Service Unsubscribe",
 	 "Notifications", "Terms & Conditions", "Feedback & Support",
 	 "Rate Zong Tv", "About Zong Tv", "Demo"};
+
+	// Positions of the rows in settingsData, used by the click handler
+	private static final int ROW_FAV_CHANNELS = 0;
+	private static final int ROW_UNSUBSCRIBE = 1;
+	private static final int ROW_NOTIFICATIONS = 2;
+	private static final int ROW_TERMS = 3;
+	private static final int ROW_FEEDBACK = 4;
+	private static final int ROW_RATE = 5;
+	private static final int ROW_ABOUT = 6;
+	private static final int ROW_DEMO = 7;
 	
 	
 	HashMap<String, String> map;
@@ -134,6 +144,16 @@
 			mDrawerLayout.openDrawer(rlSideMenu);
 		}
 	}
+	//Start a screen from the side menu
+	private void startScreen(Class<?> screen) {
+		act.startActivity(new Intent(act, screen));
+	}
+	//Open Setting_Details with the given action
+	private void openSettingDetails(String action) {
+		Intent in = new Intent(act, Setting_Details.class);
+		in.putExtra("action", action);
+		act.startActivity(in);
+	}
 	//Set the sidemenu
 	public void setDrawer(){
 		
@@ -240,7 +260,7 @@
 				// closes it.
 				open_close_drawer();
 
-				if(position==0) { 
+				if(position == ROW_FAV_CHANNELS) {
 
 					// For "Cricket" this sets Util.content_menu to "Fav" and finishes without an
 					// exit animation; otherwise the host is cast to HomeActivity, so that branch
@@ -252,7 +272,7 @@
 		    		}else{
 				((HomeActivity)act).displayView("Fav","",true); }
 				}
-				else if(position == 1)
+				else if(position == ROW_UNSUBSCRIBE)
 					{
 						// Only a stored value of "Subscribed", ignoring case, leads to the
 						// confirmation dialog; any other value just shows a toast.
@@ -305,17 +325,11 @@
 }
 						
 					}
-					else if(position ==3){
-
-						Intent in = new Intent(act, Setting_Details.class);
-						in.putExtra("action", "Term");
-						act.startActivity(in);}
-					
-					else if(position ==4){
-
-						Intent feedbackIntent = new Intent(act, Feedback_activity.class);
-						act.startActivity(feedbackIntent);}
-					else if(position ==5){
+					else if(position == ROW_TERMS){
+						openSettingDetails("Term");}
+					else if(position == ROW_FEEDBACK){
+						startScreen(Feedback_activity.class);}
+					else if(position == ROW_RATE){
 
 						// Opens the store page through a market: URI; when no app can handle it,
 						// ActivityNotFoundException is caught and a toast is shown instead.
@@ -327,16 +341,10 @@
 						catch (ActivityNotFoundException e) {
 							Toast.makeText(act, " unable to find market app", Toast.LENGTH_LONG).show();
 						}}
-					else if(position ==6){
-
-						Intent in = new Intent(act, Setting_Details.class);
-						in.putExtra("action", "About_App");
-						act.startActivity(in);}
-					else if(position ==7){
-						
-						Intent in = new Intent(act, DemoActivity.class);
-						
-						act.startActivity(in);
+					else if(position == ROW_ABOUT){
+						openSettingDetails("About_App");}
+					else if(position == ROW_DEMO){
+						startScreen(DemoActivity.class);
 						
 							}
 
